The modest effect's damage interval cannot be set to zero. A zero interval makes the tick check divide by zero on every effect tick. Server owners who want the effect to hit every tick should be able to set zero or below for that.

Right now m_6584_ reads HEAVENS_KNIFE_MODEST_DAMAGE_INTERVAL and returns duration % interval == 0. Its comment already admits that the interval must be positive. With an interval of 0, the modulo throws an ArithmeticException every time the game asks whether the effect should apply. That happens on every tick while the effect is active, so a single config value can break ticking for any entity hit by the knife. The config spec probably restricts the range, but I haven't checked that, and a zero is the natural way to say "no gap between hits".

I want to give non-positive values a clear meaning instead of treating them as an error. Zero or below means "apply every tick", which is also the fastest rate the effect system allows. I considered clamping the value to 1 and still running the modulo. That gives the same result for zero, but it hides the meaning inside arithmetic. An early return of true states the intent directly and skips the division. Rejecting the value would need config-side validation, and that lives outside this class.

Here are some examples. With interval 0, the current code throws for any duration. The new code returns true, so the target takes a hit each tick. With interval 5 and duration 13, both versions return false. At duration 10, both return true, so positive intervals keep their behaviour. Negative values do change. Java's remainder with a negative divisor means interval -3 currently fires at durations 9 and 6 but not at 10. From now on, -3 fires every tick. I accept this because a negative gap has no sensible reading as "every third tick".

Both comments that describe the interval need updating. The class header says m_6584_ gates ticks by interval, and it should also mention the every-tick case. The inline comment saying a positive interval is required becomes false and has to be rewritten. A test should pin down three things: interval 0 returns true for any duration, interval -3 returns true at duration 10, and interval 5 still returns false at 13 and true at 10.

@@ -1,8 +1,9 @@
 /*
  * Deals periodic heaven damage using the modest config values. The applier's UUID, saved by
  * storePlayerOnEntity into the target's persistent data, is resolved on the server each damage
- * tick to credit the hit. m_6584_ gates those ticks by interval. The damage type is the same as
- * HeavensAblutionEffect's; only the config values, key and colour differ.
+ * tick to credit the hit. m_6584_ gates those ticks by interval; an interval of zero or below
+ * applies the damage on every tick. The damage type is the same as HeavensAblutionEffect's; only
+ * the config values, key and colour differ.
  */
 package com.pridalio.toastsweapons.effect;
 
@@ -78,8 +79,12 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         int interval = ToastsWeaponsConfig.HEAVENS_KNIFE_MODEST_DAMAGE_INTERVAL.get();
-        // Requires a positive interval. Durations that are not multiples of it, e.g. 13 with
-        // interval 5, deal nothing.
+        // An interval of zero or below means a hit on every tick rather than a division by zero.
+        if (interval <= 0) {
+            return true;
+        }
+        // Durations that are not multiples of a positive interval, e.g. 13 with interval 5,
+        // deal nothing.
         return duration % interval == 0;
     }
 }
